The event list breaks completely if a single saved event has a start date in an unexpected shape. The date text is taken apart by position and number parsing with no checks, so a missing comma, a short date or a non-numeric part throws during list building or when loading older pages. That error ends the whole screen, and the result screen that reuses the same card builder fails the same way. One bad date should only affect its own card: its events should still be listed and openable, and every other card should show normally.

Every day card needs the solar day, month and year cut out of the DayEvent start date. Today addView does it inline: it splits the text on a comma, takes element 1, calls substring(1, 11) on it, splits that on "-", and then runs Integer.parseInt on the three parts. Nothing checks the pieces along the way. The "view more old" branch of onClick repeats the same chain in one expression to refresh its label.

That chain fails in several ways. With no comma there is no element 1, so the split result is indexed out of bounds. A date without zero padding is too short: " 5-3-2014" is nine characters, and substring(1, 11) throws StringIndexOutOfBoundsException. Text that is long enough but has non-digits in the date positions gets past substring and then throws NumberFormatException in parseInt. None of these is caught. When it happens in onCreate, the activity never finishes creating. When it happens in reloadData or a "view more" click, the running screen dies. ResultEvent calls the static addView as well, so it fails the same way.

The weekday label has a smaller flaw of the same sort. If the label contains "T.", the code takes sthu.split("\\.")[1]. A label that is exactly "T." splits to a single element, so that index throws too.

I want the parsing done in one place, with a plain answer: either the three date texts or null. I'll add a private static helper next to getRandomColor that runs the same split, substring and split steps but checks each one first. It returns null when the text is null, when there is no second comma part, when that part is shorter than 11 characters, or when the date does not split into exactly three parts. It then parses all three parts inside a catch for NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31, so the lunar conversion never receives a day or month outside those ranges. The helper has to be static because addView is static.

I'm returning null rather than throwing a more descriptive exception. The whole aim is that one record cannot take the list down, and a clearer exception would still end the screen. Wrapping all of addView in a broad catch would also stop the crash, but it would drop the card and every card after it in the page, and it could hide unrelated faults. Checking only the parsing keeps the failure as narrow as the bad data.

The next question is what a card with an unreadable date should show. I'll keep the card, because its event rows are already built and each one opens DetailEvent by id. Dropping the card would leave those events unreachable from this list. For that card I'll give the head a random colour as usual, put the raw start-date text in the weekday slot, set ngay, thangnam and ngayam to empty strings so no leftover layout text suggests a date, and then add the card at the bottom or at index 0 according to isNew, exactly as the normal path does. After that the loop continues with the next DayEvent. This path never calls convertSolar2Lunar, because there is no date to convert.

For a readable date nothing changes. The weekday label is still element 0 of the comma split, and day, month and year come from the helper in the same order as before. For the weekday, I'll split the label once and only use element 1 when that split actually has more than one element. A bare "T." is then shown as it stands instead of throwing. Labels without "T." still fall back to dayOfWeekInVietnamese[0], as the existing comment says, and I'll extend that comment to cover the new case.

Two examples. With "T.2, 05-03-2014", the comma split gives "T.2" and " 05-03-2014", substring gives "05-03-2014", and the parts are "05", "03", "2014". Both the present lines and the new ones produce the weekday text from R.string.date plus "2", ngay "05", the month/year header with 03 and 2014, and the lunar date from convertSolar2Lunar(5, 3, 2014, 7). With "T.2, 5-3-2014", the present lines throw StringIndexOutOfBoundsException inside addView. The new lines show a card headed "T.2, 5-3-2014" with empty date headers and its event rows still clickable, and the remaining cards of the page follow it.

The "view more old" branch only uses the last day of the fetched page to update the label. With the helper, a null result there means the label keeps the date it showed before, which was the last readable point. The page is still passed to addView, oldPageIndex still advances, and the scroll to the top still happens. Today an unreadable last day throws before addView runs, so the page is lost and the index never moves, and every later click hits the same record again. I'll update that comment to say what happens to the label when the date cannot be read.

The addView javadoc says each card gets its solar and lunar headers. That stops being true for a card with an unreadable date, so I'll add that such a card keeps its rows and shows the raw text instead. The comment above the parsing described the split and substring steps inline; I'll rewrite it to describe the format the helper expects and its null result.

Callers see no difference for well-formed data. The signature of addView, the order in which cards are added, and the calls from onCreate, reloadData and ResultEvent all stay the same. The Toast texts, page handling and menu behaviour are untouched. The only visible change is on data that used to throw.

For tests, the helper's contract is the thing to pin down. "T.2, 05-03-2014" should give "05", "03", "2014". A text with no comma, " 5-3-2014" after the comma, "T.2, ab-cd-efgh", a month of 13 and null should each give null. A Robolectric case could feed addView a list holding one malformed DayEvent and one valid one, then check that the LinearLayout ends up with two children and that the valid card's ngay text is its day. A case with the label "T." would confirm that the weekday slot shows "T.".

@@ -245,9 +245,33 @@
 	}
 	
 	/**
+	 * Cuts a start date stored as "label, dd-mm-yyyy" into its day, month and year texts, or
+	 * returns null when the text is missing, too short, or does not hold three numbers with a
+	 * month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static String[] splitNgaybatdau(String ngaybatdau)
+	{
+		if (ngaybatdau == null) return null;
+		String arrNgaybatdau[] = ngaybatdau.split(",");
+		if (arrNgaybatdau.length < 2 || arrNgaybatdau[1].length() < 11) return null;
+		String arrNgaybatdau2[] = arrNgaybatdau[1].substring(1, 11).split("-");
+		if (arrNgaybatdau2.length != 3) return null;
+		try{
+			int d = Integer.parseInt(arrNgaybatdau2[0]);
+			int m = Integer.parseInt(arrNgaybatdau2[1]);
+			Integer.parseInt(arrNgaybatdau2[2]);
+			if (d < 1 || d > 31 || m < 1 || m > 12) return null;
+		}catch (NumberFormatException e){
+			return null;
+		}
+		return arrNgaybatdau2;
+	}
+	
+	/**
 	 * For each DayEvent it inflates a day card, fills one row per Event with a click handler that
 	 * opens DetailEvent by id, then sets the solar and lunar date headers; isNew appends the card
-	 * at the bottom, otherwise it goes to index 0.
+	 * at the bottom, otherwise it goes to index 0. A card whose start date cannot be read keeps
+	 * its event rows and shows the raw date text instead of the date headers.
 	 */
 	public static void addView(final Context context, ArrayList<DayEvent> arrDayEvent, LinearLayout llAllEvent, boolean isNew)
 	{
@@ -297,16 +321,34 @@
 			//add ngay duong, am lich
 			String ngaybatdau = arrDayEvent.get(i).getNgaybatdau();
 			// The start date is expected as a weekday label, a comma, one leading character and
-			// then dd-mm-yyyy; for "T.2, dd-mm-yyyy" the split gives "T.2" and " dd-mm-yyyy", and
-			// substring(1, 11) takes exactly the ten date characters.
-			String arrNgaybatdau[] = ngaybatdau.split(",");
-			String arrNgaybatdau2[] = arrNgaybatdau[1].substring(1, 11).split("-");
-			String sthu = arrNgaybatdau[0];
+			// then dd-mm-yyyy; splitNgaybatdau gives the day, month and year, or null when the
+			// stored text does not have that shape.
+			String arrNgaybatdau2[] = splitNgaybatdau(ngaybatdau);
+			if (arrNgaybatdau2 == null){
+				// One unreadable date must not stop the whole list: the card keeps its event
+				// rows, the raw text takes the weekday slot and the date headers stay empty.
+				llHeadColor.setBackgroundColor(getRandomColor());
+				thu.setText(ngaybatdau == null ? "" : ngaybatdau);
+				ngay.setText("");
+				thangnam.setText("");
+				ngayam.setText("");
+				if (isNew){
+					llAllEvent.addView(llDayEvent);
+				}else{
+					llAllEvent.addView(llDayEvent, 0);
+				}
+				continue;
+			}
+			String sthu = ngaybatdau.split(",")[0];
 			
 			// A label such as "T.2" becomes the R.string.date text plus "2"; any label without
 			// "T." falls back to the first entry of dayOfWeekInVietnamese.
 			if (sthu.contains("T.")){
-				sthu = context.getString(R.string.date)+" " +sthu.split("\\.")[1];
+				String arrThu[] = sthu.split("\\.");
+				// A label with nothing after the dot is shown as it stands instead of failing.
+				if (arrThu.length > 1){
+					sthu = context.getString(R.string.date)+" " +arrThu[1];
+				}
 			}else{
 				sthu = VietCalendar.dayOfWeekInVietnamese[0];
 			}
@@ -512,14 +554,18 @@
 			}else{
 				
 				// The last day of the fetched page is cut from the same "label, dd-mm-yyyy" format
-				// used in addView and shown in the label as the point reached so far.
-				String[] lastDaySplit = arrDayEvent.get(arrDayEvent.size() - 1).getNgaybatdau().split(",")[1].substring(1, 11).split("-");				
-				String lastDay = lastDaySplit[0] + "-" + lastDaySplit[1] + "-" + lastDaySplit[2];
-				String textViewMoreOld =  getString(R.string.viewmoreold1);
-				textViewMoreOld += " ";
-				textViewMoreOld += "<font color = 'red'><b>" + lastDay + "</b></font>";
-				textViewMoreOld += ". " + getString(R.string.viewmoreold2);		
-				txtViewMoreOld.setText(Html.fromHtml(textViewMoreOld));
+				// used in addView and shown in the label as the point reached so far; when that
+				// date cannot be read the label keeps the point shown before, and the page is
+				// still added.
+				String[] lastDaySplit = splitNgaybatdau(arrDayEvent.get(arrDayEvent.size() - 1).getNgaybatdau());
+				if (lastDaySplit != null){
+					String lastDay = lastDaySplit[0] + "-" + lastDaySplit[1] + "-" + lastDaySplit[2];
+					String textViewMoreOld =  getString(R.string.viewmoreold1);
+					textViewMoreOld += " ";
+					textViewMoreOld += "<font color = 'red'><b>" + lastDay + "</b></font>";
+					textViewMoreOld += ". " + getString(R.string.viewmoreold2);
+					txtViewMoreOld.setText(Html.fromHtml(textViewMoreOld));
+				}
 				
 				addView(this, arrDayEvent, llAllEvent, false);
 				oldPageIndex++;
